The recording dialog gives wrong feedback while a voice reply is being recorded. The elapsed-time label can run a second ahead: ten steps of 0.2 seconds should read 2", but it reads 3". The volume picture also fails to change when the amplitude lands exactly on the edge between two levels, such as 200 or 28000, so it keeps showing the previous loudness. The label should round up only time that has really passed, and every amplitude should select a picture. The level ranges, the pictures and the label format must stay as they are.

Two small methods draw the recording dialog's feedback: updateRecordTime writes the elapsed seconds, and updateRecordLevel picks one of fourteen volume pictures. Both take their input from static fields, recordSeconds and recordAmplitude. I know that ProgressPollRunnable sets recordSeconds to 0.0f when it starts, then adds 0.2 to it at each step and stores a new amplitude. The two faults are separate, but they share a symptom: what the user sees does not match what was recorded.

The time label goes through text. The float becomes a decimal string, the string is split at the point, and any non-zero digits after the point push the whole part up by one. That treats the fractional digits as exact. They are not, because 0.2 has no exact binary form and the sum is rounded back to a float at every step.

Following the sum by hand shows where it goes wrong. It passes through 0.2, 0.4, 0.6 and 0.8 and lands on exactly 1.0 after five steps, so the first second is right. After seven steps it holds 1.4000001, and after ten it holds 2.0000002. Splitting that gives "2" and "0000002"; the second part parses to 2, which is greater than zero, so the label says 3" when two seconds have been counted. Five steps later the sum is 3.0000005 and the label says 4". The existing comment's claim that 3.0 stays 3 holds for a literal 3.0, but this running sum never delivers one.

The cure is to drop the rounding noise before rounding up. The steps are fifths of a second, so a tenth is fine enough to keep every real step apart and coarse enough to swallow errors in the seventh digit. I multiply by ten, round to the nearest integer, and then take the integer ceiling with (tenths + 9) / 10.

With that, 2.0000002 becomes 20 tenths and then 29 / 10, which is 2. A true 2.2 becomes 22 tenths and then 31 / 10, which is 3, just as the present code gives. Zero stays zero, since 9 / 10 is 0 in integer arithmetic. The label moves to the next number only when a step has really gone past the whole second.

A plain Math.ceil on the float looks tempting because it removes the string handling, but it would keep the fault: the ceiling of 2.0000002 is still 3. Counting steps as an integer would be the cleanest source of truth, but recordSeconds is a float that other classes read and write, so changing its type or its meaning reaches beyond this display problem. Correcting the value where it is shown leaves the stored number alone.

There is one deliberate difference for values that are not near a tenth. An elapsed time of 3.04 shows as 4 today and would show as 3, because it rounds to 30 tenths first. The polling adds only 0.2 at a time, so such a value does not arise from it. The accumulated error also has a long way to go before it reaches half a tenth, so recordings of ordinary length are safe.

The string route has another weakness that goes away with it. A very small float prints in exponent form, for example 1.0E-4, and the part after the point is then not an integer, so parseInt throws. The current step size does not produce such a value, so I count this as a side benefit and not as the reason for the work.

The volume picture fails for a different reason. The ladder writes each inner boundary twice, once as the upper end of a range and once as the lower end of the next, and both comparisons are strict. At 200.0 the first test asks for less than 200 and the second for more than 200, so neither matches, and no later branch does either. The method ends without touching recordImage, and the earlier picture stays. The same happens at all thirteen boundaries, up to 28000.0. Platform amplitudes are whole numbers, so an exact hit is quite possible unless the recorder class scales them first, which still has to be checked.

There is a second way to fall through. The ladder reads the static recordAmplitude again for every comparison, while the polling thread may store a new value in between. Suppose it is 300 at the first test and drops to 100 before the second: the first branch has already been refused, every later one needs more than 200, and again nothing is drawn. Taking the amplitude once, as a method argument, means one call judges one value.

I could simply delete the lower comparison from each branch, since a chain of upper limits already implies it. That would close the boundary gap, but the field would still be read many times, and fourteen near-identical branches would remain. Keeping the bounds in one ascending array and the pictures in a parallel one states each boundary a single time, so a gap between neighbours can no longer be written. The level is then the number of bounds the amplitude has reached.

A boundary has to belong to one side, and I give it to the louder level. The last branch has no upper limit, so 28000.0 fits naturally with everything above it, and the same rule then applies all the way down. An amplitude of 950 has reached 200, 400 and 800, giving index 3 and record_animate_04, the same picture as now. An amplitude of 200.0 has reached one bound and gives record_animate_02, where today it gives no update. Anything below 200 still gives record_animate_01.

The arrays have to agree in length: thirteen bounds separate fourteen pictures. The counting loop stops at the end of the bounds, so its largest result is 13, the last valid picture index. I keep the tables private and put the two calculations in small static methods without private access, so they can be checked without opening a dialog. The names updateRecordTime and updateRecordLevel and their signatures stay, because the code that handles the polling messages probably calls them directly.

Tests should pin the sum as the polling builds it, by adding 0.2 to a float ten and fifteen times and expecting 2 and 3, along with 0 for zero and 3 for 2.2. For the level, each of the thirteen bounds should give its own index plus one, with a value just below each bound giving the index before that. The comments have to follow as well: the ones describing exclusive boundaries and string splitting would become false, and the note on the shared fields is a good place to warn that recordSeconds carries accumulated error, since that is easy to overlook when reading it elsewhere.

@@ -65,7 +65,8 @@
 	/**
 	 * Static, so these three values are shared by every instance of this activity rather than held
 	 * per screen; updateRecordTime reads recordSeconds and updateRecordLevel reads
-	 * recordAmplitude.
+	 * recordAmplitude. recordSeconds is summed in steps of 0.2, so it carries float error: after
+	 * ten steps it holds 2.0000002, not 2.0.
 	 */
 	static int recordState = 0;
 	static float recordSeconds = 0;
@@ -96,6 +97,36 @@
 	Button downSayButton;
 	Button sendButton;
 	private TextView recordText;
+	/**
+	 * Amplitudes at which the second to the fourteenth recording level begin, in ascending order.
+	 * A bound belongs to the level it opens, so 200.0 is already the second level and 28000.0 the
+	 * fourteenth.
+	 */
+	private static final double[] RECORD_LEVEL_BOUNDS = {
+			200.0, 400.0, 800.0, 1600.0, 3200.0,
+			5000.0, 7000.0, 10000.0, 14000.0, 17000.0,
+			20000.0, 24000.0, 28000.0
+	};
+	/**
+	 * One image per recording level, quietest first; always one entry more than
+	 * RECORD_LEVEL_BOUNDS.
+	 */
+	private static final int[] RECORD_LEVEL_IMAGES = {
+			R.drawable.record_animate_01,
+			R.drawable.record_animate_02,
+			R.drawable.record_animate_03,
+			R.drawable.record_animate_04,
+			R.drawable.record_animate_05,
+			R.drawable.record_animate_06,
+			R.drawable.record_animate_07,
+			R.drawable.record_animate_08,
+			R.drawable.record_animate_09,
+			R.drawable.record_animate_10,
+			R.drawable.record_animate_11,
+			R.drawable.record_animate_12,
+			R.drawable.record_animate_13,
+			R.drawable.record_animate_14
+	};
 	private TextView footerView;
 	InputMethodManager inputMethodManager;
 	private Thread recordThread;
@@ -460,80 +491,44 @@
 	}
 
 	/**
-	 * Rounds recordSeconds up to whole seconds by splitting its decimal string, e.g. 3.2 becomes 4
-	 * and 3.0 stays 3. String.valueOf on a float always yields a fractional part, so timearr[1]
-	 * exists; exponent forms such as 1.0E-4 would fail parseInt.
+	 * Rounds elapsed seconds up to whole seconds, e.g. 3.2 becomes 4 and 3.0 stays 3. The value is
+	 * first rounded to the nearest tenth, so that the error of a summed float, as in 2.0000002,
+	 * does not count as another started second.
+	 */
+	static int toWholeSeconds(float seconds) {
+		// 先四舍五入到十分之一秒，再向上取整
+		int tenths = Math.round(seconds * 10);
+		return (tenths + 9) / 10;
+	}
+
+	/**
+	 * Shows recordSeconds in the recording dialog as whole seconds, rounded up.
 	 */
 	void updateRecordTime() {
-		String[] timearr = String.valueOf(recordSeconds).split("\\.");
-		int second;
-
-		// 有小数部分时向上取整
-		if (Integer.parseInt(timearr[1]) > 0) {
-			second = Integer.parseInt(timearr[0]) + 1;
-		} else {
-			second = Integer.parseInt(timearr[0]);
-		}
-		recordText.setText(second + "\"");
-
-	}
-
-	/**
-	 * Maps recordAmplitude to one of fourteen level images by ascending range. Boundaries are exclusive, so
-	 * a recordAmplitude exactly equal to a bound such as 200.0 or 28000.0 matches no branch and leaves the
-	 * previous image shown.
+		recordText.setText(toWholeSeconds(recordSeconds) + "\"");
+
+	}
+
+	/**
+	 * Returns the index of an amplitude's level in RECORD_LEVEL_IMAGES, which is the number of
+	 * bounds the amplitude has reached: 0 below 200.0, 13 from 28000.0 upwards.
+	 */
+	static int toRecordLevel(double amplitude) {
+		int level = 0;
+		while (level < RECORD_LEVEL_BOUNDS.length && amplitude >= RECORD_LEVEL_BOUNDS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the level image for recordAmplitude. The field is read only once, because the recording
+	 * thread may store a new value while the level is being worked out.
 	 */
 	void updateRecordLevel() {
-
-		// For example, an amplitude of 950 fails the first three tests and falls in the 800 to
-		// 1600 band, showing the fourth image.
-		if (recordAmplitude < 200.0) {
-
-			recordImage.setImageResource(R.drawable.record_animate_01);
-
-		} else if (recordAmplitude > 200.0
-				&& recordAmplitude < 400.0) {
-
-			recordImage.setImageResource(R.drawable.record_animate_02);
-
-		} else if (recordAmplitude > 400.0
-				&& recordAmplitude < 800.0) {
-			recordImage.setImageResource(R.drawable.record_animate_03);
-
-		} else if (recordAmplitude > 800.0
-				&& recordAmplitude < 1600.0) {
-			recordImage.setImageResource(R.drawable.record_animate_04);
-
-		} else if (recordAmplitude > 1600.0
-				&& recordAmplitude < 3200.0) {
-			recordImage.setImageResource(R.drawable.record_animate_05);
-		} else if (recordAmplitude > 3200.0
-				&& recordAmplitude < 5000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_06);
-		} else if (recordAmplitude > 5000.0
-				&& recordAmplitude < 7000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_07);
-		} else if (recordAmplitude > 7000.0
-				&& recordAmplitude < 10000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_08);
-		} else if (recordAmplitude > 10000.0
-				&& recordAmplitude < 14000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_09);
-		} else if (recordAmplitude > 14000.0
-				&& recordAmplitude < 17000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_10);
-		} else if (recordAmplitude > 17000.0
-				&& recordAmplitude < 20000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_11);
-		} else if (recordAmplitude > 20000.0
-				&& recordAmplitude < 24000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_12);
-		} else if (recordAmplitude > 24000.0
-				&& recordAmplitude < 28000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_13);
-		} else if (recordAmplitude > 28000.0) {
-			recordImage.setImageResource(R.drawable.record_animate_14);
-		}
+		// For example, an amplitude of 950 has reached the bounds 200, 400 and 800, which gives
+		// index 3, the fourth image.
+		recordImage.setImageResource(RECORD_LEVEL_IMAGES[toRecordLevel(recordAmplitude)]);
 	}
 
 	final void showLoginDialog() {
